The continue-reading row only copes with a translation whose placeholder is exactly two characters, such as "%s". A translation that uses "%1$s", contains a literal percent sign ("%%") or leaves the section title out makes binding the row fail. Translators should be able to use all of these. The whole sentence should stay colored and the inserted title bold, and a sentence without the title should simply have no bold part.

The bind code reads the raw sentence from R.string.article_homefeed_section_continue_more, takes the first '%' as the start of the bold range, and formats the sentence separately. The end of the color range is then derived from the raw text as text.length + title.length - 2. Both calculations depend on the assumption stated in the comment, that the first '%' begins a two-character placeholder. The string resource is translated, so that assumption restricts what a translator may write, and nothing in this code enforces it.

With "More in %s" and the title "World", start is 8, the bold range is 8..13 and the color range ends at 10 + 5 - 2 = 13, which is the full length of "More in World". With "More in %1$s" the bold range is still 8..13, but the raw text has 12 characters, so the color range ends at 15 while the formatted sentence has only 13. SpannableStringBuilder.setSpan rejects an end beyond the text with an IndexOutOfBoundsException. A sentence without any '%' fails earlier, because indexOf returns -1 and that becomes the start of the bold span.

The color range is the easy half: it is meant to cover the whole sentence, so content.length is the right end and no placeholder arithmetic is needed. For the bold range I considered searching the formatted sentence for title, but that picks the wrong spot when the title also occurs in the fixed wording: a section called "More" would get the first word of "More in More" in bold. Locating the placeholder in the raw text avoids this, so I keep that approach and recognise the placeholder with a regular expression that accepts both the plain and the positional form.

A literal percent sign needs care, because "%%" is two characters in the raw text and one after formatting. The expression therefore matches "%%" as well, and findTitleStart counts the escapes before the placeholder and subtracts that count from its position. For "100%% of %s" the placeholder sits at 9 and one escape precedes it, so the bold range for "World" is 8..13 in "100% of World". Today that text puts the bold start at 3 and the color end at 14, one past the end. If there is no placeholder, findTitleStart returns null, the bold span is skipped and the sentence is still colored. Only the first placeholder is emphasized, as now, since boldSpan is a single object and can mark only one range in a text.

A test should pin the bold and color ranges for "More in %s" so that the existing result holds, and the same ranges for "More in %1$s". It should also cover a placeholder at the very start, an escaped percent sign before the placeholder, and a sentence with no placeholder, where only the color span is expected. The sentence comes from a resource, so such a test probably has to override that string or run under a suitable locale. FeedViewHolderFactory constructs the holder from a view alone, and that call is not affected.

@@ -65,24 +65,33 @@
 
         val text = itemView.context.getString(R.string.article_homefeed_section_continue_more)
 
-        // The bold range starts where the placeholder sits in the unformatted string. This assumes
-        // the first '%' begins a two-character placeholder: for "More in %s" and title "World",
-        // start is 8 and the bold range is 8..13.
-        val start = text.indexOf('%')
+        // The bold range covers the inserted title: for both "More in %s" and "More in %1$s" with
+        // the title "World" it is 8..13. A sentence without a placeholder gets no bold range.
+        val start = findTitleStart(text)
         val content = SpannableStringBuilder(text.format(title))
-        content.setSpan(boldSpan, start, start + title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Colors the whole formatted sentence: in the example, 10 + 5 - 2 = 13, the full length of
-        // "More in World".
-        content.setSpan(
-            colorSpan,
-            0,
-            text.length + title.length - 2 /* minus the two characters of the placeholder */,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        if (start != null) {
+            content.setSpan(boldSpan, start, start + title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        // Colors the whole formatted sentence.
+        content.setSpan(colorSpan, 0, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         titleView.setText(content, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Returns where the title begins once [text] is formatted, or null if [text] has no placeholder.
+     */
+    private fun findTitleStart(text: String): Int? {
+        val specifiers = FORMAT_SPECIFIER.findAll(text)
+        val escapes = specifiers.takeWhile { it.value == "%%" }.count()
+        val placeholder = specifiers.elementAtOrNull(escapes) ?: return null
+        // Every "%%" before the placeholder shrinks to a single character when formatted.
+        return placeholder.range.first - escapes
+    }
+
     companion object {
+        // An escaped percent sign, or a plain or positional string placeholder.
+        private val FORMAT_SPECIFIER = Regex("""%%|%(?:\d+\$)?[sS]""")
+
         const val NO_VALUE = 0
     }
 }
